Several tests save changed settings and only put back the defaults, true 0 1 false true, in their last line. If any check fails before that line, the changed values stay in the shared store and the following tests fail for the wrong reason. The suite also leaves real gaps. "Leaving without saving" is never checked against the store. Repetition's upper bound and non-numeric Interval text are untested. Correcting a Repetition of 0 and then saving is untested. The transliteration is only ever checked to be absent. Restoring the defaults should no longer depend on a test reaching its end, and these cases should be covered.

The class starts the app once and shares the "GMSettings" record store across every test. The header comment states the consequence: settings saved by one test are what the next one sees. To cope with that, editsAndKeepsTheSettings and startsFromDefaultsAndRoundTrips each end with new Settings(true, 0, 1, false, true).saveAsDefault(). That restore is an ordinary statement at the bottom of the method, so it runs only if every assertion above it passes.

Take editsAndKeepsTheSettings as an example. It saves "false 2 3 true false" through the panel and then asserts on loadDefault, on the reopened panel, on the greetings list and on the bar height. Suppose any one of those fails. JUnit abandons the method, and the store keeps "false 2 3 true false". The next test that opens the panel and expects "true 0 1 false true" then fails with a comparison of two setting strings, pointing away from the real fault. In startsFromDefaultsAndRoundTrips the same applies to "false 4 7 true false".

The fix belongs in the class, not in each method. An @After method that calls new Settings(true, 0, 1, false, true).saveAsDefault() runs whether the test passed or failed. The two trailing restores then become redundant, and I drop them in favour of the one place. A try/finally in each method would also work, but it repeats the same line per test and is easy to forget in the next test someone writes. @After also covers the new tests I want to add, which save too. saveAsDefault is already called in methods without a throws clause, so it throws nothing checked and the @After needs none. It only needs the org.junit.After import.

The header comment then becomes false. It says every test that saves puts back the defaults before it ends. I rewrite it to say the defaults are stored again after every test, including one that failed halfway. The inline comments that promise a restore on "the next line" or "the next line but two" also have to change to name @After instead.

The second weakness is repetition in reading the store back. The expression s.getTranskrypcja() + " " + s.getPauza() + " " + s.getKrotnosc() + " " + s.getPetla() + " " + s.getPowiekszonaCzcionka() appears three times. Checking the store after a step costs a new Settings, a loadDefault and that whole line. That cost is probably why the "right soft key leaves without saving" steps only check the reopened panel and never the store. I add two small helpers. text(s) formats a Settings in the same order shown() uses. stored() builds a new Settings, calls loadDefault and returns text of it. The output format is unchanged, so every existing expected string stays the same.

With stored() available, I sharpen the existing flows without loosening any check. In editsAndKeepsTheSettings, after FIRE toggles Transliteration and the right soft key leaves, the store must still read "false 2 3 true false". Today only the reopened panel is compared, and a panel that saved on exit but also displayed the saved values would slip through. At the end of that test, the panel saves Transliteration and Enlarged font back on. Today that save is followed immediately by the forced restore, so the test never checks that it worked. I wait for HomePanel, then assert stored() is "true 2 3 true true" and that the reopened panel shows the same.

There is a further gap there. The test proves the transliteration "[par-lay voo on-gleh]" is absent when Transliteration is off, but nothing proves it is ever present. An absence check alone passes even if transliterations are never rendered. With Transliteration back on, I open the greetings and assert the text is there.

In keepsTheNumbersInTheirBounds, the javadoc promises that Repetition stays within 1 to 9 and that text that is no number counts as 2. Only Repetition's lower bound and the empty Repetition text are exercised. Focus is already on Repetition at 3 when the existing checks end. Typing 9 and pressing RIGHT should give "true 9 9 false true". The existing typing cases show that a typed digit replaces the field's text rather than appending to it.

Next I set the Interval field's text to "x", press UP to reach it, and press RIGHT. That should give "true 3 9 false true". Today the file has no line exercising non-numeric Interval text, so nothing pins down that the documented rule applies to both fields. The test leaves with the right soft key, and its comment already claims the stored settings stay unchanged. I now assert stored() equals "true 0 1 false true" instead of trusting the comment.

In warnsWhenRepetitionIsLeftAtZero, the "No changes have been made" dialog claims nothing was stored, so I assert stored() still reads the defaults after it is dismissed. The panel stays open for the next @Before, exactly as before.

A new test covers recovery from the same warning. It reaches Repetition with two DOWNs, types 0, leaves it and dismisses the warning. The existing test shows focus then returns to the Repetition field. Typing 5 there should show "true 0 5 false true". The left soft key should then report "Settings have been saved.", dismissing it should reach HomePanel, and stored() should read "true 0 5 false true". The warning path is only useful if the user can correct the value and save, and nothing covers that today.

A second new test checks that with the defaults, which @After guarantees, the greetings list shows both "parlez-vous anglais ?" and the transliteration. This gives the positive case from a clean state, independent of the long edit flow.

In startsFromDefaultsAndRoundTrips, the round trip uses one tuple, "false 4 7 true false", where every value differs from the default. That cannot catch a swap between two booleans that are both flipped, or a clamp at the upper bound. I run further tuples through saveAsDefault and loadDefault: "true 9 9 false true" for the upper bounds, then each boolean turned around on its own. Each save is followed by loadDefault on the same s, as the existing step already does after one save. The existing test already shows loadDefault picking up the latest save after two writes, so more saves should behave the same, probably through the record order that getRecordStoreMode reports. I leave the one-record check where it is, right after the store is recreated, because I do not assert how many records later saves leave.

The probe, the menu search, Help, About and the registration test stay as they are. Their checks do not touch the settings that @After restores. For the registration test in particular, nothing about its behaviour or expectations changes.

@@ -2,9 +2,10 @@
  * Drives the running app through the Phone helper to check the Settings panel, the Help and About
  * screens, registration, menu lookup by name and how Settings are stored in the "GMSettings"
  * record store. The app is started once for the class and each test starts from the home panel, so
- * settings saved by one test are what the next one sees. For that reason every test that saves
- * changes puts back the defaults, true 0 1 false true, before it ends. Most steps send keys and
- * then wait for the form or text they should lead to, because the screens change asynchronously.
+ * settings saved by one test would be what the next one sees. For that reason the defaults, true 0
+ * 1 false true, are stored again after every test, also after one that failed halfway. Most steps
+ * send keys and then wait for the form or text they should lead to, because the screens change
+ * asynchronously.
  */
 import com.sun.lwuit.CheckBox;
 import com.sun.lwuit.Component;
@@ -17,6 +18,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,13 @@
     public void home() {
         // Each test begins on the home panel, whatever screen the previous test ended on.
         Phone.home();
+    }
+
+    @After
+    public void restoreDefaults() {
+        // Runs even when a check above failed, so a test that stopped between saving and restoring
+        // still leaves true 0 1 false true for the next test.
+        new Settings(true, 0, 1, false, true).saveAsDefault();
     }
 
     /**
@@ -66,6 +75,19 @@
         // The menu action opens the panel asynchronously, so wait until the form really is the
         // SettingsPanel before reading it.
         Phone.await(() -> Phone.form() instanceof SettingsPanel);
+    }
+
+    /** The five values of s in the order shown() gives them, so the two can be compared as text. */
+    private static String text(Settings s) {
+        return s.getTranskrypcja() + " " + s.getPauza() + " " + s.getKrotnosc() + " " + s.getPetla() + " "
+                + s.getPowiekszonaCzcionka();
+    }
+
+    /** The values a new Settings reads back from "GMSettings" through loadDefault. */
+    private static String stored() {
+        Settings s = new Settings();
+        s.loadDefault();
+        return text(s);
     }
 
     @Test
@@ -91,16 +113,15 @@
         Phone.await(() -> Phone.form() instanceof HomePanel);
         // A new Settings filled by loadDefault shows the values came from storage, not from the
         // panel.
-        Settings s = new Settings();
-        s.loadDefault();
-        assertEquals("false 2 3 true false", s.getTranskrypcja() + " " + s.getPauza() + " " + s.getKrotnosc() + " " + s.getPetla() + " " + s.getPowiekszonaCzcionka());
+        assertEquals("false 2 3 true false", stored());
         openSettings();
         assertEquals("false 2 3 true false", shown());
-        // FIRE toggles Transliteration, but the right soft key leaves without saving, so the
-        // reopened panel still shows the saved values.
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.await(() -> Phone.form() instanceof HomePanel);
+        // FIRE toggles Transliteration, but the right soft key leaves without saving, so neither
+        // the store nor the reopened panel changes.
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.await(() -> Phone.form() instanceof HomePanel);
+        assertEquals("false 2 3 true false", stored());
         openSettings();
         assertEquals("false 2 3 true false", shown());
         Phone.key(Phone.RIGHT_SOFT);
@@ -119,12 +140,20 @@
         Phone.home();
         openSettings();
         // Turns Transliteration and Enlarged font back on through the panel and saves; Interval,
-        // Repetition and Loop stay 2, 3, true until the next line resets every value.
+        // Repetition and Loop keep 2, 3, true, in the store as on the reopened panel.
         Phone.key(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.LEFT_SOFT);
         Phone.awaitText("Settings have been saved.");
         Phone.key(Phone.FIRE);
-        // Stores the defaults again so later tests start from true 0 1 false true.
-        new Settings(true, 0, 1, false, true).saveAsDefault();
+        Phone.await(() -> Phone.form() instanceof HomePanel);
+        assertEquals("true 2 3 true true", stored());
+        openSettings();
+        assertEquals("true 2 3 true true", shown());
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.await(() -> Phone.form() instanceof HomePanel);
+        // With Transliteration on again, the greetings list shows the transliteration next to the
+        // phrase. @After stores the defaults for the next test.
+        Phone.openGreetings();
+        assertTrue(Phone.texts().toString(), Phone.texts().contains("[par-lay voo on-gleh]"));
     }
 
     /** Interval stays within 0 to 9 and Repetition within 1 to 9; text that is no number counts as 2. */
@@ -145,9 +174,18 @@
         all(TextField.class).get(1).setText("");
         Phone.key(Phone.RIGHT);
         assertEquals("true 9 3 false true", shown());
+        // Typing 9 sets Repetition to 9, and RIGHT cannot take it past 9, its upper bound.
+        Phone.type("9");
+        Phone.key(Phone.RIGHT);
+        assertEquals("true 9 9 false true", shown());
+        // Text that is no number counts as 2 for Interval too, so UP back to it and RIGHT give 3.
+        all(TextField.class).get(0).setText("x");
+        Phone.key(Phone.UP, Phone.RIGHT);
+        assertEquals("true 3 9 false true", shown());
         // Leaves without saving, so the stored settings stay unchanged.
         Phone.key(Phone.RIGHT_SOFT);
         Phone.await(() -> Phone.form() instanceof HomePanel);
+        assertEquals("true 0 1 false true", stored());
     }
 
     @Test
@@ -168,6 +206,37 @@
         Phone.awaitText("No changes have been made, please make sure that the entered value is correct");
         Phone.key(Phone.FIRE);
         Phone.await(() -> Phone.form() instanceof SettingsPanel);
+        assertEquals("true 0 1 false true", stored());
+    }
+
+    @Test
+    public void savesRepetitionOnceItIsCorrected() {
+        openSettings();
+        // Leaving Repetition with 0 brings up the warning and puts focus back on it; typing 5
+        // there replaces the 0, and then the left soft key saves.
+        Phone.key(Phone.DOWN, Phone.DOWN);
+        Phone.type("0");
+        Phone.key(Phone.DOWN);
+        Phone.awaitText("The value of Repetition may not be equal to 0. Please enter the number in the range 1-9");
+        Phone.key(Phone.FIRE);
+        Phone.await(() -> Phone.form() instanceof SettingsPanel);
+        Phone.type("5");
+        assertEquals("true 0 5 false true", shown());
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.awaitText("Settings have been saved.");
+        Phone.key(Phone.FIRE);
+        Phone.await(() -> Phone.form() instanceof HomePanel);
+        assertEquals("true 0 5 false true", stored());
+    }
+
+    @Test
+    public void showsTheTransliterationWithTheDefaults() {
+        // With the defaults Transliteration is on, so the greetings list shows the French phrase
+        // together with its transliteration.
+        assertEquals("true 0 1 false true", stored());
+        Phone.openGreetings();
+        assertTrue(Phone.texts().contains("parlez-vous anglais ?"));
+        assertTrue(Phone.texts().toString(), Phone.texts().contains("[par-lay voo on-gleh]"));
     }
 
     @Test
@@ -177,16 +246,25 @@
         RecordStore.deleteRecordStore("GMSettings");
         Settings s = new Settings();
         s.loadDefault();
-        assertEquals("true 0 1 false true", s.getTranskrypcja() + " " + s.getPauza() + " " + s.getKrotnosc() + " " + s.getPetla() + " " + s.getPowiekszonaCzcionka());
+        assertEquals("true 0 1 false true", text(s));
         RecordStore rs = RecordStore.openRecordStore("GMSettings", false);
         assertEquals(1, rs.getNumRecords());
         rs.closeRecordStore();
         // Save and reload with values other than the defaults shows that every field makes the
-        // round trip; the next line but two restores the defaults.
+        // round trip; @After restores the defaults.
         new Settings(false, 4, 7, true, false).saveAsDefault();
         s.loadDefault();
-        assertEquals("false 4 7 true false", s.getTranskrypcja() + " " + s.getPauza() + " " + s.getKrotnosc() + " " + s.getPetla() + " " + s.getPowiekszonaCzcionka());
-        new Settings(true, 0, 1, false, true).saveAsDefault();
+        assertEquals("false 4 7 true false", text(s));
+        // The upper bounds, and each flag turned around on its own, make the round trip as well,
+        // so no field borrows its value from a neighbour.
+        for (String values : Arrays.asList("true 9 9 false true", "false 0 1 false true", "true 0 1 true true",
+                "true 0 1 false false")) {
+            String[] v = values.split(" ");
+            new Settings(Boolean.parseBoolean(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]),
+                    Boolean.parseBoolean(v[3]), Boolean.parseBoolean(v[4])).saveAsDefault();
+            s.loadDefault();
+            assertEquals(values, text(s));
+        }
     }
 
     /** The probe tells whether this device enumerates records in the order they were added. */
